The push manager picks the vendor client by testing substrings of the lowercase manufacturer-plus-brand string, and each method repeats that test in its own order. Initialisation checks "honor" before "huawei", but turning push on or off checks "huawei" first. So on a device whose string holds both, init starts the Honor client while the on/off toggle goes to Huawei messaging and silently does nothing useful. The alias methods keep yet another order. Every brand-dependent path should resolve the device to the same single vendor, with one shared definition of which substrings belong to which vendor.

Today five methods decide what to do from getDeviceBrand(): initVendorPush, turnOnPush2, turnOffPush2, bindAlias2 and unbindAlias. Each one calls getDeviceBrand() and then walks its own if/else chain of brand.contains(...) tests. The keyword groups are written out again in each chain that handles them: "xiaomi"/"redmi"/"blackshark", "oppo"/"realme"/"oneplus"/"oplus", and "vivo"/"iqoo". Because the first matching branch wins, the order of each chain matters whenever a string holds keywords of more than one family.

The orders do not agree. In initVendorPush the comment says "honor" is tested before "huawei", so a string such as "huawei honor" starts the Honor client. turnOnPush2 and turnOffPush2 test brand.contains("huawei") first, though. On that same device, setPushEnabled after init calls HmsMessaging.getInstance(context).turnOnPush() or turnOffPush(), which drives a client that was never started. The Honor client that really delivers messages never gets turnOnNotificationCenter or turnOffNotificationCenter. Any Throwable is swallowed, so the user's toggle appears to work and changes nothing. bindAlias2 and unbindAlias test xiaomi, then vivo, then honor, which is a third order.

Take the concrete string "huawei honor". Under the present lines, initVendorPush calls initHonorPush, while turnOnPush2 calls HmsMessaging turnOnPush and turnOffPush2 calls HmsMessaging turnOffPush. bindAlias2 happens to reach addProfileId only because none of its earlier keywords match. Under the new lines, every one of these methods resolves "huawei honor" to HONOR. Init, toggling and aliasing then all address the Honor client. For "xiaomi redmi", both old and new code pick the Xiaomi paths everywhere, so nothing changes there.

The root cause is that the mapping from brand string to vendor is not a thing in its own right. It is copied into every method. I want to give it one home: a small nested enum with HONOR, HUAWEI, XIAOMI, OPPO, VIVO and NONE. Each constant carries its keyword list, and the constants are declared in matching priority order. A resolver, resolveVendor(String), walks values() and returns the first constant whose keyword the string contains, or NONE. getDeviceVendor() applies it to getDeviceBrand(). Since HONOR is declared before HUAWEI, the resolver keeps the precedence that initVendorPush already documents. That is the order the client actually gets initialised with, so it must be the reference.

I considered just swapping the two branches in turnOnPush2 and turnOffPush2. That would fix the visible symptom but leave five separate keyword lists to drift again the next time a sub-brand is added. A keyword added to initVendorPush but not to bindAlias2 would give exactly the same class of silent mismatch. With the enum, a new sub-brand is one string in one constructor call.

I also considered rewriting each chain as a switch over the enum. That would reindent every anonymous callback for no behavioural gain. Instead I keep the existing if/else chains and their bodies untouched, and only replace each condition with an equality test such as vendor == PushVendor.HUAWEI. Exactly one constant is ever returned, so the branches become mutually exclusive and their textual order no longer matters. That is why turnOnPush2 can keep testing HUAWEI before HONOR and still behave correctly.

initVendorPush keeps its brand local because the message string still uses it. It adds a vendor local from resolveVendor(brand), and its comment changes to point at the resolver as the place where HONOR wins over HUAWEI. The NONE case keeps today's behaviour: no client is started, pushInitialized is still set, and bindPushToken still runs. No branch matches NONE, so the chain simply falls through.

bindAlias2 and unbindAlias keep handling only the Xiaomi, vivo and Honor families. Their doc comments describe that in terms of the vendors now, and state that HUAWEI, OPPO and NONE get no alias. A caller might notice one thing here. A string that holds an Honor or Huawei keyword alongside a Xiaomi or vivo keyword used to reach the Xiaomi or vivo alias call, and now resolves to HONOR or HUAWEI like everywhere else. Such strings are unlikely in practice. The point of the change is that any ambiguous string lands on the same client for init, toggle and alias.

toBrandCode stays as it is. It maps the stored push type string to a server code, not the device brand. Its input comes from the preferences, and the server relies on its output, so I leave that protocol alone. getDeviceBrand also keeps its exact output, and its doc gains a note that resolveVendor consumes it. The alias call sites in the home activities pass a user id and get the same calls as before on single-brand devices.

The resolver has to handle a few edge cases. A null string returns NONE; getDeviceBrand never returns null, but resolveVendor is public and tests may pass arbitrary input. An empty string matches no keyword and gives NONE. NONE is declared with no keywords, so the loop can never return it by accident, and it is only the fallback. Matching stays contains() on the already lowercased string, as before. The keyword lists are the same literals the chains used, so no single-brand device changes family: "oneplus oneplus" is still OPPO and "vivo iqoo" is still VIVO.

Concurrency does not change. The enum is immutable, resolveVendor is a pure function of its argument, and the Build fields getDeviceVendor reads through getDeviceBrand are constants. The lock, firstSync and unbindCount logic around binding is untouched, since none of it depends on brand dispatch.

A test should pin down that resolveVendor("huawei honor") is HONOR, and that "honor honor" is HONOR while "huawei huawei" is HUAWEI. It should also check "xiaomi redmi" as XIAOMI, "oneplus oneplus" as OPPO, "vivo iqoo" as VIVO, and that both "samsung samsung" and null give NONE. Together these lock the precedence and the keyword sets in one place. A behavioural test on a device string containing both Huawei and Honor, if the Build fields can be faked, would check that turnOnPush2 no longer reaches HmsMessaging.

@@ -76,18 +76,19 @@
         Context appContext = context.getApplicationContext();
         String brand = getDeviceBrand();
         String message = "init vendor push, brand=" + brand;
-        // "honor" is tested before "huawei", so a combined string such as "huawei honor" goes to
-        // the Honor client. A brand that matches no branch starts no client but still sets
-        // pushInitialized and falls through to bindPushToken.
-        if (brand.contains("honor")) {
+        // resolveVendor tests HONOR before HUAWEI, so a combined string such as "huawei honor"
+        // goes to the Honor client, here and in every other brand-dependent method. NONE starts
+        // no client but still sets pushInitialized and falls through to bindPushToken.
+        PushVendor vendor = resolveVendor(brand);
+        if (vendor == PushVendor.HONOR) {
             initHonorPush(appContext);
-        } else if (brand.contains("huawei")) {
+        } else if (vendor == PushVendor.HUAWEI) {
             initHuaweiPush(appContext);
-        } else if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("blackshark")) {
+        } else if (vendor == PushVendor.XIAOMI) {
             initXiaomiPush(appContext);
-        } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus") || brand.contains("oplus")) {
+        } else if (vendor == PushVendor.OPPO) {
             initOppoPush(appContext);
-        } else if (brand.contains("vivo") || brand.contains("iqoo")) {
+        } else if (vendor == PushVendor.VIVO) {
             initVivoPush(appContext);
         }
         // Runs even before any new token arrives, so a token and type saved on an earlier run are
@@ -119,15 +120,16 @@
     }
 
     /**
-     * Resumes delivery on whichever vendor client matches the brand; every Throwable is swallowed,
-     * so a missing SDK or unsupported device leaves things silently unchanged.
+     * Resumes delivery on the vendor client picked by getDeviceVendor, the same one initVendorPush
+     * started; every Throwable is swallowed, so a missing SDK or unsupported device leaves things
+     * silently unchanged.
      */
     public static void turnOnPush2(Context context) {
-        String brand = getDeviceBrand();
+        PushVendor vendor = getDeviceVendor();
         try {
-            if (brand.contains("huawei")) {
+            if (vendor == PushVendor.HUAWEI) {
                 HmsMessaging.getInstance(context).turnOnPush();
-            } else if (brand.contains("honor")) {
+            } else if (vendor == PushVendor.HONOR) {
                 HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -139,11 +141,11 @@
                     }
                 });
 
-            } else if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("blackshark")) {
+            } else if (vendor == PushVendor.XIAOMI) {
                 MiPushClient.enablePush(context);
-            } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus") || brand.contains("oplus")) {
+            } else if (vendor == PushVendor.OPPO) {
                 HeytapPushManager.resumePush();
-            } else if (brand.contains("vivo") || brand.contains("iqoo")) {
+            } else if (vendor == PushVendor.VIVO) {
                 PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
@@ -156,15 +158,15 @@
     }
 
     /**
-     * Counterpart of turnOnPush2, pausing or disabling delivery per brand, with failures likewise
-     * swallowed.
+     * Counterpart of turnOnPush2, pausing or disabling delivery on the vendor picked by
+     * getDeviceVendor, with failures likewise swallowed.
      */
     public static void turnOffPush2(Context context) {
-        String brand = getDeviceBrand();
+        PushVendor vendor = getDeviceVendor();
         try {
-            if (brand.contains("huawei")) {
+            if (vendor == PushVendor.HUAWEI) {
                 HmsMessaging.getInstance(context).turnOffPush();
-            } else if (brand.contains("honor")) {
+            } else if (vendor == PushVendor.HONOR) {
                 HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -176,11 +178,11 @@
                     }
                 });
 
-            } else if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("blackshark")) {
+            } else if (vendor == PushVendor.XIAOMI) {
                 MiPushClient.disablePush(context);
-            } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus") || brand.contains("oplus")) {
+            } else if (vendor == PushVendor.OPPO) {
                 HeytapPushManager.pausePush();
-            } else if (brand.contains("vivo") || brand.contains("iqoo")) {
+            } else if (vendor == PushVendor.VIVO) {
                 PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
@@ -395,22 +397,22 @@
     }
 
     /**
-     * Only the xiaomi/redmi/blackshark, vivo/iqoo and honor substrings are handled; other brands
-     * get no alias. Errors are swallowed.
+     * Only the XIAOMI, VIVO and HONOR vendors from getDeviceVendor are handled; HUAWEI, OPPO and
+     * NONE get no alias. Errors are swallowed.
      */
     public static void bindAlias2(Context context, String userId) {
-        String brand = getDeviceBrand();
+        PushVendor vendor = getDeviceVendor();
         try {
-            if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("blackshark")) {
+            if (vendor == PushVendor.XIAOMI) {
                 MiPushClient.setAlias(context, userId, null);
-            } else if (brand.contains("vivo") || brand.contains("iqoo")) {
+            } else if (vendor == PushVendor.VIVO) {
                 PushClient.getInstance(context).bindAlias(userId, new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
                         String message = "vivo bindAlias state=" + state;
                     }
                 });
-            } else if (brand.contains("honor")) {
+            } else if (vendor == PushVendor.HONOR) {
                 HonorPushClient.getInstance().addProfileId(userId, new HonorPushCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer userStatus) {
@@ -427,21 +429,21 @@
     }
 
     /**
-     * Removes the alias with the same brand matching as bindAlias2.
+     * Removes the alias for the same vendors as bindAlias2, resolved through getDeviceVendor.
      */
     public static void unbindAlias(Context context, String userId) {
-        String brand = getDeviceBrand();
+        PushVendor vendor = getDeviceVendor();
         try {
-            if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("blackshark")) {
+            if (vendor == PushVendor.XIAOMI) {
                 MiPushClient.unsetAlias(context, userId, null);
-            } else if (brand.contains("vivo") || brand.contains("iqoo")) {
+            } else if (vendor == PushVendor.VIVO) {
                 PushClient.getInstance(context).unBindAlias(userId, new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
                         String message = "vivo unBindAlias state=" + state;
                     }
                 });
-            } else if (brand.contains("honor")) {
+            } else if (vendor == PushVendor.HONOR) {
                 HonorPushClient.getInstance().deleteProfileId(userId, new HonorPushCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer userStatus) {
@@ -603,9 +605,63 @@
     }
 
     /**
+     * Push client families this class can drive. Constants are declared in matching priority
+     * order, HONOR before HUAWEI, and each carries the lowercase substrings that select it.
+     * NONE has no substrings and is only returned when nothing else matches.
+     */
+    public enum PushVendor {
+        HONOR("honor"),
+        HUAWEI("huawei"),
+        XIAOMI("xiaomi", "redmi", "blackshark"),
+        OPPO("oppo", "realme", "oneplus", "oplus"),
+        VIVO("vivo", "iqoo"),
+        NONE;
+
+        private final String[] keywords;
+
+        PushVendor(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        boolean matches(String brand) {
+            for (String keyword : keywords) {
+                if (brand.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first vendor, in declaration order, whose substring the lowercase brand string
+     * contains, so "huawei honor" gives HONOR and "xiaomi redmi" gives XIAOMI; null or unmatched
+     * input gives NONE.
+     */
+    public static PushVendor resolveVendor(String brand) {
+        if (brand == null) {
+            return PushVendor.NONE;
+        }
+        for (PushVendor vendor : PushVendor.values()) {
+            if (vendor.matches(brand)) {
+                return vendor;
+            }
+        }
+        return PushVendor.NONE;
+    }
+
+    /**
+     * The vendor for this device, used by every brand-dependent method so they all address the
+     * same client.
+     */
+    public static PushVendor getDeviceVendor() {
+        return resolveVendor(getDeviceBrand());
+    }
+
+    /**
      * Joins manufacturer and brand with a space and lowercases them, e.g. "HUAWEI" and "HONOR"
-     * give "huawei honor"; a null field becomes "", so callers can use contains() without null
-     * checks.
+     * give "huawei honor"; a null field becomes "", so resolveVendor can use contains() without
+     * null checks.
      */
     public static String getDeviceBrand() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
